Tapping a card in the subscribed-courses grid always opens the play screen for that order's group. The screen that hosts the grid has no way to step in first: it cannot show its own page for an order that is not ready to play, track the tap, or react to it in any other way. It can only accept the fixed navigation. The host should be able to take over a tap when it wants to and leave it alone otherwise. Screens that do nothing new must keep behaving exactly as they do today.

Right now `onBindViewHolder` ends the same way for every card. It reads `getGroup_id()` from the order at the bound position, keeps it in a final local, and sets a click listener on `llCourseCourse`. That listener builds an `Intent` for `PlayAllActivity`, puts the group id under the extra key "groupId", and starts the activity from the adapter's `context`. Nothing outside the adapter can affect this. The adapter's whole public surface is the constructor, which takes the order list and a context, plus the usual RecyclerView overrides.

That means every decision about a tap sits inside the adapter. The fragment that builds it, with `new MineSubscrideForAdapter(orderList, context)`, already holds the list and knows its own screen state. It is the natural place to decide whether a given order should go straight to playback. It has no hook for that, though. The only way to change the behaviour would be to subclass the adapter or copy it, and this adapter already exists as a near copy of another one.

What I want is an optional callback that the host can register. It is asked first on each tap and can claim the tap. If no callback is registered, or the callback declines, the card does exactly what it does now. Keeping the default in place is the point. Any screen that never registers anything must not notice a difference, and the one construction site must compile and run unchanged.

The code suggests a few shapes for this. One is a constructor overload that takes the listener. I prefer a setter. The existing constructor call stays untouched, the host can register or clear the callback at any time, and there is no second way to build the same object. Another option is a `void` callback that fully replaces the navigation. That would force every host that only wants to observe or filter taps to rebuild the `PlayAllActivity` intent, including the "groupId" key, which belongs to this adapter's contract with the play screen. A `boolean` return avoids that. The host returns true when it handled the tap and false to let the adapter carry on. So I will add a nested `OnOrderClickListener` interface with `boolean onOrderClick(OrderListBean order, int position)` and a `setOnOrderClickListener` method, and passing null restores the default.

The callback gets the whole order bean, not just the group id. The card shows the course name, group size, price and hit count, and a host that wants to decide anything needs at least the same information. I also pass the position, because a host may want to scroll, highlight, or update that row.

Timing matters here. The existing comment says the group id is captured at bind time and that a rebound holder gets a fresh listener. I will capture the order bean and the position the same way, as finals next to `groupId`, and derive `groupId` from that same bean so the two can never disagree. The adapter's listener field, by contrast, is read inside `onClick` when the tap happens, not copied at bind. That way, if the host registers its callback after the first layout pass, cards that are already on screen respect it without a rebind. The bind-time comment needs a small fix so it says that the order, not only the group id, is what gets captured.

The position passed along is the bind-time position, not `getAdapterPosition()`. That matches how `groupId` is handled today, and the field comment says the adapter keeps the list by reference and the fragment only builds this adapter for a non-empty list, so I don't expect items to shift under a bound card. I will document the parameter as the position the card had when it was bound, so nobody reads more into it than that.

Here is an example. Take an order whose `getGroup_id()` returns "12". Today a tap starts `PlayAllActivity` with extra "groupId" = "12". After the change, with no listener set, the same intent starts with the same extra. With a listener that returns false for this order, the listener runs first and the same intent still starts. With a listener that returns true, the listener runs and nothing else happens, so no activity is started. Calling `setOnOrderClickListener(null)` afterwards brings back the first behaviour on the next tap, with no rebind needed.

Beyond the click handler, a few other things need updating. The header comment states that the card makes the click open `PlayAllActivity`. That becomes only half true, so I will reword it to say this is the default and that a host can register a listener to handle the tap first. The new field and setter each get a short doc comment in the style of the existing ones, explaining that null, or a listener returning false, means the default navigation. No new imports are needed. The interface refers to `MineCourseCourseDataBean`, which is already imported, and it is nested in the adapter the same way `MyViewHolder` is.

A test for this should pin down three cases on a bound holder. First, with no listener, a click on `llCourseCourse` starts `PlayAllActivity` carrying the bound order's group id. Second, with a listener that returns false, the listener receives the same bean and the bound position, and the activity still starts. Third, with a listener that returns true, no activity starts. A fourth case is worth having too: register the listener after binding, then click. The listener should still be consulted, which checks that the field is read at tap time.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemCount`, the holder's view lookups and all the text and image binding stay exactly as they are. The only behaviour a caller can observe is the new optional hook, plus the guarantee that without it taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the subscribed-courses grid, one mine_subscride_for card per order in order_list.
  * Each bind loads the cover through Glide and fills the hit count, course name, group size and
- * group price. It also makes the card open PlayAllActivity with the order's group_id. It follows
+ * group price. By default the card opens PlayAllActivity with the order's group_id; a host can
+ * register an OnOrderClickListener to handle the tap first. It follows
  * HomePracticeThinkAdapter, but shows hits instead of grouphits and has no single-buy price.
  */
 package com.example.bunnycloudclass.course.course.curriculum;
@@ -32,10 +33,23 @@
      */
     private List<MineCourseCourseDataBean.MsgBean.OrderListBean> orderList;
     private Context context;
+    /**
+     * Optional; when null, or when it declines a tap, the card falls back to opening
+     * PlayAllActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public MineSubscrideForAdapter(List<MineCourseCourseDataBean.MsgBean.OrderListBean> orderList, Context context) {
         this.orderList = orderList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped order before the default navigation, for example to show
+     * its own page for an order that should not be played yet. Passing null restores the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -57,11 +71,18 @@
         holder.tvGroupBuyNeedNum.setText(orderList.get(position).getNeed_num() + "\u4eba\u62fc\u4ec5\u9700");
         holder.tvGroupBuyConcurMoney.setText(orderList.get(position).getConcur_money());
         // Captured at bind time; a rebound holder gets a new listener with the new position's
-        // group id.
-        final String groupId = orderList.get(position).getGroup_id();
+        // order and group id.
+        final MineCourseCourseDataBean.MsgBean.OrderListBean order = orderList.get(position);
+        final int orderPosition = position;
+        final String groupId = order.getGroup_id();
         holder.llCourseCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(order, orderPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayAllActivity.class);
                 intent.putExtra("groupId", groupId);
                 context.startActivity(intent);
@@ -72,6 +93,18 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Receives taps on an order card before the default navigation to PlayAllActivity.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order bound to the tapped card
+         * @param position the adapter position the card had when it was bound
+         * @return true if the tap is handled and PlayAllActivity should not be opened
+         */
+        boolean onOrderClick(MineCourseCourseDataBean.MsgBean.OrderListBean order, int position);
     }
 
     /**
